A failed swatch import often gives the user no reason, or the wrong one. Only errors reported by the native import are recorded, so a picked file that cannot be opened or copied leaves whatever text an earlier import stored. An import whose libraries cannot be read back even reports success under the previous source name. Every import that comes back without a name should leave its own reason in the last error, no old reason should survive into a new import, and a failed import should not leave its temporary copy in the cache.

importSwatchLibrary can end without a name in several ways, and today only one of them says why. When the native call returns a non-empty string, that string goes into lastError and the method returns null. When the copy fails, or when the source name comes back empty, it returns null as well, but lastError is not touched.

That matters because null is the signal to go and look at the error. DispatchingLambda does exactly this: when load gives null, it reads the error value straight afterwards. For a failed copy it therefore reads either an empty string or, worse, the text of some earlier import that has nothing to do with the file just picked.

A concrete sequence shows it. Suppose the first pick is a damaged file and the native import answers "bad header". lastError now holds "bad header". The second pick is a good file whose provider hands back a null stream. Under the present lines lValueOf is null, objSuccess becomes false, the method returns null, and lastError still says "bad header". With the new lines lastError is emptied on entry and then set to "The selected file could not be opened.", which is what happened.

Clearing on entry is half of the fix and not just tidiness. If I only set a text at each failing exit, a successful import would still leave the old text lying there, and an exception thrown out of the method would too. Emptying the holder first gives a simple rule: whatever is in it after the call belongs to this call. The cost is that anything observing lastError sees a brief empty value before the new text. I consider that correct, since a new attempt has begun.

The reload after the native call hides a different problem. The method calls loadSpotLibraries and then reads sourceName, but the load returns early, without a word, when the JSON object is null. sourceName then still holds the previous source. Say it holds "Brand A" and the native import returns an empty string, yet the read afterwards does not parse. The present lines return "Brand A", so the caller believes the import worked. The new lines return null and store "The color libraries could not be read after the import."

To know that the reload failed, the import needs an answer from it. I could change the return type of loadSpotLibraries to boolean, but it is public, and already compiled callers bind to the void signature. I keep it as it is and let it delegate to a private reloadSpotLibraries that returns false at the early exit and true after libraries has been set. Comparing sourceName before and after would be cheaper but wrong, because importing the same source twice legitimately yields the same name.

An empty source name stays a failure, as it is now, but it gets its own text. In that case the reload has already replaced the libraries, and I do not roll that back: the native side has accepted the file, and the lists should show what it holds. Only the explanation is new.

The copy itself is hard to extend in its present form. It closes two streams by hand with nested catch and rethrow blocks, boxes the byte count only to test it against null, and folds the outcome into an Object that is either a Boolean or a FailureResult. The last test turns a FailureResult into false, and the exception's message is lost at that point. That message is the very thing I want to keep.

So I move the copy into its own method, copyToCache, with try-with-resources for both streams. It follows the convention the native import already uses: an empty string means success, any other text is the error. The close behaviour carries over. An exception while copying still closes both streams, and one thrown while closing still counts as a failure, because the catch surrounds the outer resource. A null stream is allowed as a resource, so the null check can sit inside the block.

When an exception is caught, its message is appended if there is one. A FileNotFoundException with the message "No such file" becomes "The selected file could not be copied: No such file", and an exception without a message gives the plain sentence ending in a full stop. I leave out the exception class name, since this text probably ends up in front of a user. I also leave out the file name: when the display name cannot be read, the cache copy uses a fallback name, and putting that in a message would name a file the user never picked.

The byte count remains unchecked on purpose. An empty file is copied without trouble and goes on to the native import, which is the right place to judge its content. If I rejected zero bytes here, the text for that case would change from the native one to mine, and nothing in this need calls for that.

The temporary copy has the same gap as the error text. Today file.delete() runs only after the native call returns, so a copy that breaks off halfway leaves a partial file in the cache, and so does a native call that throws. I delete the file on the copy failure path and put the native call in a try with a finally. Deleting a file that was never created simply returns false, so the null stream case needs no special handling. An exception from the native call still travels to the caller as before; I do not turn it into a text, because a broken native binding is a different matter from an unreadable swatch file.

The comments have to follow. The description of lastError says it receives the text of the native import, which will be only one of its sources, and the header says the three holders are filled from SwatchNative, which stops being true for the error. The description of the import should list the failed reload next to the other null results and point to lastError for the reason.

Tests should pin down each way to null with a non-empty lastError: a resolver that returns a null stream, one that throws with and without a message, a native error text passed through unchanged, a reload that does not parse, and an empty source name. Each is best run with an old text already in lastError, so that a leftover shows up. The reload case should start from a non-empty sourceName, as that is where the false success appears. A successful import should return the name and leave lastError empty, and after every case, including a native call that throws, the cache copy should be gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the loaded color libraries, their source name and the last import error in three
- * observable state holders, filled from SwatchNative. An import copies the picked content into a
- * cache file and passes that path to the native import, then deletes the file. It then reloads the
- * libraries from the native JSON and returns the new source name. Reading is tolerant: a failed
- * native read or parse leaves the state as it was, and malformed entries are skipped.
+ * observable state holders. The libraries and the source name are filled from SwatchNative. An
+ * import copies the picked content into a cache file and passes that path to the native import,
+ * then deletes the file. It then reloads the libraries from the native JSON and returns the new
+ * source name. An import that returns null leaves its reason in the last error, which every new
+ * import clears first. Reading is tolerant: a failed native read or parse leaves the libraries and
+ * the source name as they were, and malformed entries are skipped.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
     public static final BooleanState2 libraries = StyleSettingsMapper.createStateHolder(EmptyList.INSTANCE);
     public static final BooleanState2 sourceName = StyleSettingsMapper.createStateHolder("");
     /**
-     * Receives the non-empty error text returned by the native import.
+     * Holds the reason why the latest import returned null: the error text of the native import,
+     * or a text from this class when another step failed. It is emptied when an import starts, so
+     * it stays empty after a successful one.
      */
     public static final BooleanState2 lastError = StyleSettingsMapper.createStateHolder("");
 
@@ -67,10 +71,13 @@
 
     /**
      * Returns the source name after a successful import. It returns null when the copy fails, when
-     * the native import reports an error, or when the source name comes back empty. The Uri's
-     * display name, when it can be read, names the cache copy.
+     * the native import reports an error, when the libraries cannot be read back afterwards, or
+     * when the source name comes back empty; lastError then holds the reason. The Uri's display
+     * name, when it can be read, names the cache copy.
      */
     public static String importSwatchLibrary(Context context, Uri uri) {
+        // Cleared first so that a text found after this call always belongs to this import.
+        lastError.setValue("");
         Object displayName;
         try {
             // Only the display-name column is requested; a null cursor or an empty result leaves
@@ -113,43 +120,11 @@
         // Slashes become dashes so the name stays a single entry inside the swatches directory;
         // for example, "a/b.ase" is written as "a-b.ase".
         File file = new File(fileMkdirs, fileName.replace('/', '-'));
-        Object objSuccess;
-        try {
-            InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
-            Long lValueOf;
-            // A null stream from the resolver means nothing was copied, and the import returns
-            // null.
-            if (inputStreamOpenInputStream == null) {
-                lValueOf = null;
-            } else {
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    long copied;
-                    try {
-                        copied = StreamAndRulerUtils.copyStream(inputStreamOpenInputStream, fileOutputStream);
-                    } catch (Throwable th3) {
-                        try {
-                            throw th3;
-                        } catch (Throwable th4) {
-                            CoreUtils.closeQuietly(fileOutputStream, th3);
-                            throw th4;
-                        }
-                    }
-                    fileOutputStream.close();
-                    lValueOf = copied;
-                } catch (Throwable th5) {
-                    CoreUtils.closeQuietly(inputStreamOpenInputStream, th5);
-                    throw th5;
-                }
-                inputStreamOpenInputStream.close();
-            }
-            // Success only needs an opened stream; the copied byte count is not checked, so an
-            // empty file still reaches the native import.
-            objSuccess = lValueOf != null;
-        } catch (Throwable th6) {
-            objSuccess = new FailureResult(th6);
-        }
-        if (!(Boolean) (objSuccess instanceof FailureResult ? Boolean.FALSE : objSuccess)) {
+        String copyError = copyToCache(context, uri, file);
+        if (copyError.length() > 0) {
+            // A copy that breaks off can leave part of the content behind.
+            file.delete();
+            lastError.setValue(copyError);
             return null;
         }
         String string2;
@@ -161,24 +136,56 @@
             throw sneakyThrow(e);
         }
         // An empty result string means success, and any other text is the error message. The cache
-        // copy is deleted right after the call whether or not the import worked.
-        String strNativeEdit = SwatchNative.nativeEdit(0L, "importLibrary", string2);
-        file.delete();
+        // copy is deleted right after the call, also when the call throws.
+        String strNativeEdit;
+        try {
+            strNativeEdit = SwatchNative.nativeEdit(0L, "importLibrary", string2);
+        } finally {
+            file.delete();
+        }
         if (strNativeEdit.length() > 0) {
             lastError.setValue(strNativeEdit);
             return null;
         }
         // Reloads first so sourceName and libraries reflect the imported library before the name
-        // is read.
-        loadSpotLibraries();
+        // is read. After a failed reload the name still belongs to the previous source, so it is
+        // not returned as the result of this import.
+        if (!reloadSpotLibraries()) {
+            lastError.setValue("The color libraries could not be read after the import.");
+            return null;
+        }
         String str = (String) sourceName.getValue();
-        int length = str.length();
-        String str2 = str;
         // An empty source name is reported as null, the same as a failure.
-        if (length == 0) {
+        if (str.length() == 0) {
+            lastError.setValue("The imported library has no source name.");
             return null;
         }
-        return str2;
+        return str;
+    }
+
+    /**
+     * Copies the content behind the Uri into target. Like the native import, it returns an empty
+     * string on success and an error text otherwise.
+     */
+    private static String copyToCache(Context context, Uri uri, File target) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            // A null stream from the resolver means nothing was copied.
+            if (inputStream == null) {
+                return "The selected file could not be opened.";
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                // The copied byte count is not checked, so an empty file still reaches the native
+                // import.
+                StreamAndRulerUtils.copyStream(inputStream, fileOutputStream);
+            }
+            return "";
+        } catch (Throwable th) {
+            String detail = th.getMessage();
+            if (detail == null || detail.length() == 0) {
+                return "The selected file could not be copied.";
+            }
+            return "The selected file could not be copied: " + detail;
+        }
     }
 
     /**
@@ -186,6 +193,14 @@
      * native read or from parsing returns early without touching any state.
      */
     public static void loadSpotLibraries() {
+        reloadSpotLibraries();
+    }
+
+    /**
+     * Does the work of loadSpotLibraries. It returns false when the native read or the parsing
+     * failed and the state was left alone, and true once libraries has been replaced.
+     */
+    private static boolean reloadSpotLibraries() {
         Object jsonObject;
         JSONArray jSONArray;
         try {
@@ -198,7 +213,7 @@
         }
         JSONObject jSONObject = (JSONObject) jsonObject;
         if (jSONObject == null) {
-            return;
+            return false;
         }
         // optString yields an empty string when "source" is missing, and that empty value is still
         // stored.
@@ -273,6 +288,7 @@
         }
         // The state is set once, after every entry has been parsed.
         libraries.setValue(arrayList2);
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
